Pulling to refresh while a load-more request is still in flight can scramble the balance record list. The page a reply belongs to is decided when the reply comes back, not when it was asked for. So a late load-more reply that lands after the refresh reset is treated as the first page. It wipes the list, and the fresh first page then gets appended behind it. The page counter also ends up pointing at the wrong page. A reply the refresh has overtaken should be ignored, so the list always shows pages in order without duplicates.

Today `chargeRecord` builds its request from the `index` field and sends it. The `end` callback then reads `index` again, at the moment the reply arrives, to decide what to do. That reading decides whether the rows replace the adapter's data or are appended, and whether the empty view is shown. The refresh listener sets `index=1` and fires a new request. It does nothing about a load-more request that may already be on the wire. Whichever reply arrives first, `end` treats it as belonging to whatever `index` currently says.

Take a concrete sequence. Two pages are already loaded, so `index` is 3. The user scrolls down, and a load-more goes out with `currentPage` 3. Before it answers, the user pulls to refresh, so `index` becomes 1 and a second request goes out with `currentPage` 1. Suppose the page-3 reply arrives first with some records. `index==1` holds, so `mAdp.setData` replaces the list with page 3, the empty view is hidden, and `index` becomes 2. Then the page-1 reply arrives. `index` is now 2, so it takes the `addData` path and page 1 is appended after page 3. `index` ends at 3, and the next load-more requests page 3 again, duplicating rows. The header comment promises that page 1 replaces the data, but nothing ties the reply to the page it asked for.

My fix is to capture the requested page in a final local `page` when the request is built, and send that value as `currentPage`. When the reply or error comes back, I compare `page` with the current `index`. If they differ, a refresh has reset the counter since this request left, and the reply is stale. A stale reply changes nothing: not the adapter, not the empty view, not `index`, and not the refresh indicators, because those belong to the newer request still pending. I keep `dissmisProgressHUD()` ahead of the check. The HUD is only shown for the initial load, and dismissing it is harmless either way.

I considered a separate generation counter bumped on every refresh. The code already has a value that changes when a refresh overtakes a request for a later page, namely `index` itself, so comparing against it needs no new state. There is one coincidence. A load-more for page 2 can be overtaken by a refresh whose page-1 reply arrives first and moves `index` to 2. The late page-2 reply then matches and is appended. That is actually the right page in the right position, so accepting it is correct rather than a gap.

With the new lines, the example above plays out differently. The page-3 reply arrives while `index` is 1, `page` is 3, and the reply is dropped. The refresh indicator keeps spinning because the refresh has not answered yet. The page-1 reply then matches, replaces the list, advances `index` to 2, and stops whatever indicator is active. That includes the load-more indicator, since `isLoading()` is still true. The list shows page 1, and the next load-more asks for page 2.

Errors get the same treatment in `onError`. A failed stale load-more must not stop the refresh indicator while the refresh is still waiting. A failed current request still stops both indicators as before.

The normal paths do not change. Without overlap, `page` always equals `index` at reply time, so the replace, append, empty-view and advance logic behave exactly as now. The worked example in the comment inside `end`, with 50 rows, then 20, then an empty reply, still holds. The initial load from `initData` sends page 1 just as it does today. I also mend the header comment and the refresh listener comment. The claim that every reply and error stops the indicators is no longer true for stale ones.

A test should start a load-more, trigger a refresh, and deliver the load-more reply first. It should then check that the adapter holds only page 1 once the refresh reply lands and that `index` is 2. A second test should check that a stale error leaves the refresh indicator running.

@@ -2,8 +2,11 @@
  * Shows the user's balance records as a paged list with pull-to-refresh and load-more. The index
  * field is the 1-based page to request next. Refresh resets it to 1, load-more reuses it, and each
  * reply that carries records advances it by one. Page 1 replaces the adapter's data and decides
- * whether the empty view is shown, while later pages are appended. Replies and errors both stop
- * whichever SmartRefreshLayout indicator is active and dismiss the HUD.
+ * whether the empty view is shown, while later pages are appended. Each request remembers the page
+ * it asked for; a reply or error whose page no longer matches index (because a refresh reset it in
+ * the meantime) is stale and is dropped without touching the list, the empty view or the
+ * indicators. Current replies and errors stop whichever SmartRefreshLayout indicator is active,
+ * and every reply or error dismisses the HUD.
  */
 package com.sollevia.greenmove.moudle.mine;
 
@@ -82,7 +85,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes the reply take the replace path instead
-                // of appending to old rows.
+                // of appending to old rows, and marks any load-more still in flight as stale.
                 index=1;
                 chargeRecord(userId);
             }
@@ -143,10 +146,12 @@
     }
 
     private void chargeRecord(String userId){
+        // The page this request asks for; replies are only applied while index still equals it.
+        final int page=index;
         Map<String,String> map=new HashMap<>();
         // Asks for 50 records per page, and currentPage is the current index.
         map.put("pageSize","50");
-        map.put("currentPage",String.valueOf(index));
+        map.put("currentPage",String.valueOf(page));
         map.put("userId",userId);
         InitRetrafit.getNet().getYueDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -156,6 +161,11 @@
                     public void end(YueDetailBean baseBean) {
                         super.end(baseBean);
                         dissmisProgressHUD();
+                        // A refresh reset index after this request was sent, so this reply belongs
+                        // to an older listing; the newer request still owns the indicators.
+                        if (page!=index){
+                            return;
+                        }
                         // Stops whichever indicator started this load, so the layout can accept
                         // the next gesture.
                         if (mRefresh.isRefreshing()){
@@ -196,6 +206,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissmisProgressHUD();
+                        // A stale request failing must not stop the indicator of the newer one.
+                        if (page!=index){
+                            return;
+                        }
                         if (mRefresh.isRefreshing()){
                             mRefresh.finishRefresh();
                         }
